The start-page ad test never checks that Skip actually became visible. The setup helper returns the splash even when its wait runs out, so a hidden Skip can slip through as long as the texts under it are in place. When the test does fail, its messages are weak. One compound check reports a bare list without saying which expectation broke, and the image check gives no message at all. The test should state plainly that Skip showed, check the countdown and the 跳过 label separately, and say which drawable it found when the splash picture is wrong.

Today the test gets its splash from splashWithSavedAd and looks up layout_skip. It passes the splash to AppStart.show, collects the texts under Skip and asserts one compound condition: exactly two texts, the first matching "[1-3]s" and the second equal to 跳过. The failure message is the list's toString. It then asserts, with no message, that img_splash holds a GlideBitmapDrawable.

The gap is in the helper's contract. Its comment says that on timeout it still returns the splash and that the callers' visibility checks fail instead. This test is one of those callers, but it has no visibility check. The views under layout_skip probably exist whether or not the layout is visible, so collectTexts can find the countdown and the label on a Skip that never appeared. The test then passes for the wrong reason. The file's own header says the looper is pumped "until Skip shows", so Skip showing is the outcome the test exists to prove. It should be an explicit check with its own message.

I want an assertEquals of View.VISIBLE against skip.getVisibility(). Its message names the bound: "Skip did not show within " plus AppStart.ANSWER_BOUND_MILLIS plus " ms". That constant is already used in the helper, so nothing new is called. I place the check right after AppStart.show rather than before it, so whatever that call captures of the screen still happens on the failing path. A short comment says why the check is there: the helper returns the splash even after its wait runs out.

For the texts, I split the compound condition into three checks, all carrying the whole list in their messages. First comes assertEquals on the size, 2 against texts.size(). Next comes assertTrue that the first text matches "[1-3]s", with a message saying a countdown of 1s, 2s or 3s was expected first. Last comes assertEquals of "跳过" against texts.get(1). This loosens nothing. All three conditions are still required, and the size check comes first, so get(0) and get(1) are only reached when there are exactly two entries. The only change is that a failure now says which part broke. With assertEquals, a mismatched label also shows the expected and actual strings side by side.

Two examples make the difference clear. Suppose the collected list is ["3s", "Skip"]. Today the message is only "[3s, Skip]", and the reader must work out which rule failed. With the new checks, the size and countdown checks pass. The third check fails with "跳过 expected second: [3s, Skip]" and the expected and actual values. Now suppose the ad picture never arrived in time and Skip stayed hidden, but the two texts are there as ["3s", "跳过"]. Today the text assertion passes and the image assertion fails with no message at all. With the new lines, the test stops at "Skip did not show within" followed by the bound, which names the real cause.

The image check gets the same treatment. I read the drawable into a local Drawable, which needs an import of android.graphics.drawable.Drawable. I assert instanceof GlideBitmapDrawable with the message "img_splash holds " plus the drawable plus " instead of a GlideBitmapDrawable". If no drawable was set, the message reads "img_splash holds null instead of …". That tells a missing picture apart from a placeholder or some other drawable type. I considered also asserting that img_splash is visible. Nothing here shows how the splash toggles that view, though, so such a check could fail for reasons unrelated to the ad. I leave it out.

The imports gain a static assertEquals from org.junit.Assert, next to the existing assertTrue, and the Drawable import sits with the other android imports. Two comments become false and need rewording. The one above the text check says "The assertion expects exactly two texts" and that "The list itself is the failure message". It should describe separate checks that each carry the list. The file's header says the test checks the texts and the Glide image. It should now also mention that Skip is checked to have shown, and that each check names what it found.

splashWithSavedAd itself stays as it is: its signature, its loop, its timeout behaviour and its comment about callers' visibility checks. SkipTest calls it and gets the same splash back as before. Its comment is now actually honoured by this caller too.

What the test pins down after this is the full visible contract of a saved start-page ad on the second launch. Skip becomes visible within the answer bound. Exactly two texts sit under it, a 1 to 3 second countdown followed by 跳过. The splash image is the picture Glide loaded. Each of these fails under its own message.

@@ -1,13 +1,16 @@
 /*
  * splashWithSavedAd is the shared setup, also used by SkipTest. A first launch runs to
  * MainActivity and then polls until ADHelper holds an ad. A second SplashActivity is then built,
- * and its main looper is pumped in real time until Skip shows. The test checks the texts under
- * Skip and that the splash image came through Glide.
+ * and its main looper is pumped in real time until Skip shows. The test checks that Skip did show,
+ * then the texts under Skip one by one, and that the splash image came through Glide. Each check
+ * names in its failure message what it found instead.
  */
 package com.brivivo.app.cheok.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,14 +45,23 @@
         View skip = splash.findViewById(R.id.layout_skip);
 
         AppStart.show("splash_ad", splash);
+        // splashWithSavedAd returns the splash even when its wait runs out, so a hidden Skip is
+        // reported here by name rather than through the texts, which may sit under it either way
+        assertEquals("Skip did not show within " + AppStart.ANSWER_BOUND_MILLIS + " ms",
+                View.VISIBLE, skip.getVisibility());
         List<String> texts = new ArrayList<>();
-        // The assertion expects exactly two texts under layout_skip: a countdown of 1s, 2s or 3s
-        // first, then 跳过 (skip). The list itself is the failure message, so a mismatch shows what
-        // was found.
+        // Exactly two texts are expected under layout_skip: a countdown of 1s, 2s or 3s first, then
+        // 跳过 (skip). Each check below names what it wanted and carries the whole list, so a
+        // mismatch shows what was found.
         AppStart.collectTexts(skip, texts);
-        assertTrue(texts.toString(), texts.size() == 2 && texts.get(0).matches("[1-3]s") && texts.get(1).equals("跳过"));
-        // A GlideBitmapDrawable on img_splash shows that Glide has set the ad's picture there.
-        assertTrue(((ImageView) splash.findViewById(R.id.img_splash)).getDrawable() instanceof GlideBitmapDrawable);
+        assertEquals("texts under Skip: " + texts, 2, texts.size());
+        assertTrue("countdown of 1s, 2s or 3s expected first: " + texts, texts.get(0).matches("[1-3]s"));
+        assertEquals("跳过 expected second: " + texts, "跳过", texts.get(1));
+        // A GlideBitmapDrawable on img_splash shows that Glide has set the ad's picture there; the
+        // message names the drawable found instead, or null if none was set.
+        Drawable picture = ((ImageView) splash.findViewById(R.id.img_splash)).getDrawable();
+        assertTrue("img_splash holds " + picture + " instead of a GlideBitmapDrawable",
+                picture instanceof GlideBitmapDrawable);
     }
 
     /** Launches once until the start-page ad is saved, then launches the splash again until its ad shows. */
